The frame-scroll callback (case 2) always stops its animation once more than 0.5 of a frame's delta goes unconsumed. That tolerance is fixed in the code, so a caller whose scroll target routinely swallows a little less than it is asked for, such as one that rounds to whole pixels or clamps softly, cannot keep a fling or zoom animation running through small shortfalls. Callers should be able to choose this tolerance when they build the callback, while every existing construction keeps the 0.5 behaviour. Nonsensical tolerances should be rejected when the callback is built, not on a later frame.

In case 2 the callback works out the frame's delta as the animated value minus the last consumed value held in the MutableFloat in state. It hands that delta to ScrollHandler.scrollBy and gets back the amount actually consumed. It then advances state to the full frame value and stores the converted velocity in callback. Finally it calls window.cancelAnimation() when Math.abs(currentOffset - offset) > 0.5F. The 0.5 is a literal in the condition, so no caller can change it.

That is the gap. Whether a shortfall means the target hit an edge or the handler only rounded is up to the scroll target, not to this class. A handler that snaps to whole units can lose up to half a unit on a perfectly ordinary frame, and a soft-clamping one can lose more. Under the fixed limit such a target cancels its own animation on a frame that was not a real stop. The zoom coroutine builds a case 2 callback through the general five-argument constructor. Any similar caller that wants a looser or tighter stop rule has no way to ask for one today.

I want the tolerance to be an optional construction parameter. Its default must be exactly the current 0.5, so every present call keeps its behaviour. The slots cannot carry it. All four are Object and each case reads them under its own casts, and case 2 already uses all four: state, target, callback and extra. A fifth meaning would have to hide inside one of them, which would make the casts even harder to follow. So I give the class a dedicated public final float, stopThreshold, next to the slot fields, plus a public static default constant holding 0.5F.

The new value has to come in through constructors. I add a six-argument form of the general constructor, which takes state, target, callback, extra, caseId and then the float. The class also has a second five-argument constructor, chosen when the second argument is typed Function1. It puts that argument into callback and the third into target. If I added only the general six-argument form, a caller passing a Function1 second argument would get the Function1 routing at five arguments and the general routing at six. The slots would swap silently. So I add a matching six-argument Function1 overload as well, with the same slot order as its five-argument sibling.

To keep the field assignments in one place per routing, both existing five-argument constructors become one-line delegations through this(...), passing the default constant. For the Function1 one, the delegated call passes a Function1-typed variable second. Java therefore picks the six-argument Function1 overload as the more specific match, and the routing is the same as before. For the general one, all four slot arguments are typed Object, so resolution lands on the general six-argument form. Callers see no change: the same slots are filled in the same order and caseId is stored as given.

The first constructor, which takes ArrayList, MutableInt, List, int and LayoutHolder, always builds case 6 and does its own assignments. It must also assign the new final field, so it sets stopThreshold to the default. Case 6 never reads the value. It only has to be assigned for the class to compile.

I validate in the six-argument constructors, through a small private static helper that returns its argument. I reject NaN, because Math.abs(x) > NaN is always false, so a NaN tolerance would quietly mean the animation never stops. I reject negative values, because an absolute value can never be below zero: a negative tolerance would stop the animation on every frame, even one with nothing unconsumed, and most likely points to a caller mistake. Both throw IllegalArgumentException with the bad value in the message. Zero is allowed and means any unconsumed amount at all stops the animation. Positive infinity is allowed too and means the unconsumed remainder never stops it. That matches the comparison's plain reading, and the behaviour is easy to explain. The delegating constructors do not call the helper inside their this(...) argument list; they pass the default constant, which the six-argument constructors then check.

The comparison in case 2 becomes Math.abs(currentOffset - offset) > this.stopThreshold. It stays strictly greater-than, as it is now, so a remainder exactly equal to the tolerance keeps the animation running. I also rewrite the comment above the condition, since its claim that more than 0.5 stops the animation is now only the default. Everything else in case 2 is untouched. State still advances to the full frame value and callback still receives the velocity whether or not the animation is cancelled.

I leave case 10 alone on purpose. Its stopping rule is FloatChecks.isNegligible on the remainder of a dispatch, not a literal tolerance, and its extra slot already carries a StopCondition for custom stopping. Wiring the new field into it would change what "negligible" means there. Other cases ignore the field, and I say so in the field's doc comment and in the class header, so nobody expects it to affect, say, the transition clock in case 5.

Two examples with the default tolerance. A frame at 130 after a consumed value of 100 gives a delta of 30. If scrollBy consumes 29, the remainder is 1, which exceeds 0.5, so the animation is cancelled. That is the same today and afterwards. If scrollBy consumes 29.6, the remainder is about 0.4 and the animation continues, both before and after. Now build the same callback with a tolerance of 2. With 29 consumed, the remainder of 1 is not greater than 2, so the animation keeps running, where today it would stop. With 27 consumed, the remainder of 3 still stops it. With a tolerance of 0, the 29.6 case stops as well, because 0.4 is greater than 0.

Tests should pin down several things. A case 2 callback built through either five-argument constructor cancels at a remainder of 1 and not at 0.4. Through the six-argument general constructor with tolerance 2, it does not cancel at 1 and does cancel at 3, and a remainder exactly equal to the tolerance does not cancel. Passing a Function1 second argument to the six-argument form fills callback and target the same way the five-argument Function1 form does. NaN and -1 throw IllegalArgumentException, while 0 and positive infinity are accepted. The case 6 constructor reports the default tolerance.

Callers that pass an int for the new parameter still compile through widening. The existing five-argument calls from the track selection, auth, zoom and slider code resolve exactly as before, because no five-argument signature changes.

@@ -4,7 +4,9 @@
  * at call time. Branches step frame animations and may cancel them, set up effects that return
  * dispose handles, register lazy list items, reduce a ScreenState into an updated copy, and bind
  * step, text and d-pad handlers. Pairing a caseId with slots of other types fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The frame-scroll branch (case 2) also honours an optional
+ * stop tolerance given to the six-argument constructors; every other branch ignores it, and the
+ * five-argument constructors keep the default of 0.5.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 	public final Object state;
 	public final Object callback;
 	public final Object target;public final Object extra;
+	/**
+	 * Unconsumed scroll amount that case 2 tolerates before it cancels the animation, used when no
+	 * other tolerance is given.
+	 */
+	public static final float DEFAULT_STOP_THRESHOLD = 0.5F;
+	/**
+	 * Read only by case 2: the animation stops once a frame leaves strictly more than this amount
+	 * unconsumed. Never negative or NaN; zero stops on any shortfall and positive infinity never
+	 * stops on one.
+	 */
+	public final float stopThreshold;
 
 	@Override
 	public final Object invoke(Object listener) {
@@ -97,9 +110,10 @@
 				((MutableFloat)this.state).value = ((Number)window.valueState.getValue()).floatValue();
 				float newPixelDiff = ((Number)((Function1)window.typeConverter.convertFromVector).invoke(window.velocityVector)).floatValue();
 				((MutableFloat)callback).value = newPixelDiff;
-				// Stops the animation when more than 0.5 went unconsumed: asking 30 and consuming
-				// 29 leaves 1, which stops it.
-				if (Math.abs(currentOffset - offset) > 0.5F) {
+				// Stops the animation when more than stopThreshold went unconsumed: at the default
+				// of 0.5, asking 30 and consuming 29 leaves 1, which stops it, while a tolerance of
+				// 2 keeps it running; a remainder equal to the tolerance never stops it.
+				if (Math.abs(currentOffset - offset) > this.stopThreshold) {
 					window.cancelAnimation();
 				}
 
@@ -637,26 +651,50 @@
         this.target= counter;
         this.callback= items;
         this.extra=layout;
+        this.stopThreshold=DEFAULT_STOP_THRESHOLD;
     }
     /**
      * Chosen when the second argument is typed Function1: it goes to callback and the third to
      * target, the reverse of the general constructor.
      */
     public StateLambda(Object imageState, Function1 callback,Object target,  Object composableProvider,int caseId) {
+        this(imageState, callback, target, composableProvider, caseId, DEFAULT_STOP_THRESHOLD);
+    }
+    /**
+     * Same slot routing as the Function1 constructor above, with the stop tolerance read by case 2.
+     * Throws IllegalArgumentException when the tolerance is negative or NaN.
+     */
+    public StateLambda(Object imageState, Function1 callback,Object target,  Object composableProvider,int caseId, float stopThreshold) {
         this.caseId=caseId;
         this.state=imageState;
         this.callback=callback;
         this.target=target;
         this.extra=composableProvider;
+        this.stopThreshold=checkStopThreshold(stopThreshold);
     }
     /**
      * General constructor: arguments fill state, target, callback and extra in order.
      */
     public StateLambda(Object state, Object target,Object callback,  Object extra,int caseId) {
+        this(state, target, callback, extra, caseId, DEFAULT_STOP_THRESHOLD);
+    }
+    /**
+     * General constructor with the stop tolerance read by case 2; the slots are filled as in the
+     * five-argument form. Throws IllegalArgumentException when the tolerance is negative or NaN.
+     */
+    public StateLambda(Object state, Object target,Object callback,  Object extra,int caseId, float stopThreshold) {
         this.caseId=caseId;
         this.state=state;
         this.target=target;
         this.callback=callback;
         this.extra=extra;
+        this.stopThreshold=checkStopThreshold(stopThreshold);
+    }
+
+    private static float checkStopThreshold(float stopThreshold) {
+        if (Float.isNaN(stopThreshold) || stopThreshold < 0.0F) {
+            throw new IllegalArgumentException("stopThreshold must be a non-negative number, was " + stopThreshold);
+        }
+        return stopThreshold;
     }
 }
